The method that loads a Flanimation does everything in one body. It finds the resource, picks the format, reads JSON in a nested branch, and then falls through to the Kryo read with a try inside a try. The loader's parameters are called arg0 to arg3, so a reader must work out from the types what each one is. Make the loader easier to follow: each format should be readable on its own, and parameters should say what they hold. Loading must behave exactly as it does now, including which files count as JSON and what each failure throws.

loadFlanimation has three jobs today. It resolves the path to a provider, decides from the extension how the bytes are encoded, and then decodes them in one of two ways. The JSON way sits inside an if block with its own try, its own catch and its own return. The Kryo way is whatever remains below that block, so the only thing marking it as the second format is a comment explaining that other names fall through.

The Kryo half is deeper than it needs to be. It opens a GZIPInputStream in one try, then opens an Input over it in a second try whose body is a single return. Both resources live for exactly the same stretch of code, so the nesting carries no information. It also puts the catch and the finally one level away from the read they protect, which makes it harder to see that the Kryo instance always goes back to the pool.

The parameter names add to this. The same descriptor is arg3 in load and loadFlanimation but arg0 in release, getDependencies and unload, while arg1 is a lookup in one place and the asset in another. I want one word per role throughout: descriptor, asset, lookup and failureAction. Java callers pass arguments by position, so renaming parameters cannot break any of them, and the types and their order stay put.

For the formats, I give each one a private method and leave loadFlanimation with the lookup, the null check and a single choice between them. The JSON reader needs only the provider and no loader state, so it can be static. The binary reader needs the pool, so it is an instance method, and it takes the path as well because its failure message includes it. The method signatures then show what each format depends on.

It is tempting to fold the two catch clauses into one shared wrapper, since both turn an IOException into a RuntimeException. They are not the same, though. The JSON side passes the exception as the cause, while the binary side builds a message from the exception and the path and sets no cause. Merging them would change a text or a cause that somebody may see in a crash log, and this work is meant to change neither. So the readers keep separate catches, and the similarity stays where it is.

Take "walk.json" first. Under the present lines endsWith(".json") is true, the stream is parsed as a Flanimation, initialize is called, and that object is returned. Under the new lines the same test sends the provider to the JSON reader, which does the same three things in the same order. If openStream throws a FileNotFoundException with the message "gone", both versions throw a RuntimeException whose message is "java.io.FileNotFoundException: gone" and whose cause is that exception.

Now take "animations/fuse/bars.flanim", which is one of the paths the program really asks for; the callers I know of with literal paths all use that extension. The test is false, so a Kryo is obtained, the stream is unzipped, and readObject gives the result, before and after. With the same "gone" failure the message is "java.io.FileNotFoundException: gone fileName=animations/fuse/bars.flanim" and there is no cause, again in both versions. A name such as "WALK.JSON" also stays on the binary side, because endsWith is case sensitive and I leave the test alone.

Flattening the two try statements into one header with two resources needs some care about order. Resources declared in one header close in reverse, so the Input still closes before the gzip stream, just as the nested form does it. The catch and finally still run after both are closed, so the Kryo is freed only once nothing reads through it. The obtain call stays outside the try, so a failure there still does not lead to freeing an instance that was never borrowed. Unchecked exceptions from readObject still pass through the catch untouched and still reach the finally.

One weakness I leave as it is: if the GZIPInputStream constructor throws, for instance on data that is not gzip, the stream from openStream was never assigned to a resource and is not closed here. That is equally true of the nested form. Fixing it would be a change of behaviour, however small, and it deserves its own decision. Two comments do need attention. The one on the pool speaks of the finally block, which now belongs to the binary reader, so it should name that method. The one on the extension describes falling through to a branch below, which stops being true.

There is no new behaviour to test, but a few checks would hold the old one in place. A JSON path should give an initialized Flanimation and a gzip Kryo file under any other extension should load. A failing stream on each side should give the exact message and cause described above, and a binary load that fails should be followed by one that succeeds. Driving these through load rather than loadFlanimation would also cover the forwarding of the renamed arguments, where a swapped name is the likeliest slip.

@@ -21,53 +21,55 @@
 
 public class FlanimationLoader implements AssetLoader {
 	/**
-	 * Kryo instances are not thread safe, so each binary load borrows its own instance from this
-	 * pool and hands it back in the finally block, whether the read succeeds or throws.
+	 * Kryo instances are not thread safe, so readBinary borrows an instance of its own from this
+	 * pool for each load and hands it back in its finally block, whether the read succeeds or throws.
 	 */
 	private final Pool<Kryo> kryoPool = new Pool.PoolBuilder<>(Kryo::new);
 
 	@Override
-	public void release(AssetDescriptor arg0, Object arg1) {
-		unload(arg0, (Flanimation) arg1);
+	public void release(AssetDescriptor descriptor, Object asset) {
+		unload(descriptor, (Flanimation) asset);
 	}
 
 	@Override
-	public Object load(AssetLookup arg1, ResourceManager.ResourceFailureAction arg2, AssetDescriptor arg3) {
-		return loadFlanimation(arg1, arg2, arg3);
+	public Object load(AssetLookup lookup, ResourceManager.ResourceFailureAction failureAction, AssetDescriptor descriptor) {
+		return loadFlanimation(lookup, failureAction, descriptor);
 	}
 
 	@Override
 	@SuppressWarnings("rawtypes")
-	public Set getDependencies(AssetDescriptor arg0) {
+	public Set getDependencies(AssetDescriptor descriptor) {
 		return new HashSet<AssetDescriptor>();
 	}
 
-	public Flanimation loadFlanimation(AssetLookup arg1, ResourceManager.ResourceFailureAction arg2, AssetDescriptor<Flanimation, FlanimationKey> arg3) {
-		String path = arg3.path();
-		AbstractResourceProvider provider = App.getResourceManager().loadWithAction(path, ResourceManager.ResourceLocationFilter.ANY, arg2);
+	public Flanimation loadFlanimation(AssetLookup lookup, ResourceManager.ResourceFailureAction failureAction, AssetDescriptor<Flanimation, FlanimationKey> descriptor) {
+		String path = descriptor.path();
+		AbstractResourceProvider provider = App.getResourceManager().loadWithAction(path, ResourceManager.ResourceLocationFilter.ANY, failureAction);
 
 		if (provider == null) {
 			throw new RuntimeException("Could not find Flanimation fileName=" + path);
 		}
 
-		// The extension alone picks the format: "walk.json" takes this JSON branch, while
-		// "walk.bin" or any other name falls through to the Kryo branch below, which needs a
-		// pooled Kryo.
-		if (path.endsWith(".json")) {
-			try (InputStream inputStream = provider.openStream()) {
-				Flanimation flanimation = new Json().fromStream(Flanimation.class, inputStream);
-				flanimation.initialize();
-				return flanimation;
-			} catch (IOException ex) {
-				throw new RuntimeException(ex);
-			}
+		// The extension alone picks the format: "walk.json" is read as JSON, while "walk.bin" or
+		// any other name is read as gzip-compressed Kryo data.
+		return path.endsWith(".json") ? readJson(provider) : readBinary(provider, path);
+	}
+
+	private static Flanimation readJson(AbstractResourceProvider provider) {
+		try (InputStream inputStream = provider.openStream()) {
+			Flanimation flanimation = new Json().fromStream(Flanimation.class, inputStream);
+			flanimation.initialize();
+			return flanimation;
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
 		}
+	}
 
+	private Flanimation readBinary(AbstractResourceProvider provider, String path) {
 		final Kryo kryo = kryoPool.obtain();
-		try (InputStream inputStream = new GZIPInputStream(provider.openStream())) {
-			try (Input input = new Input(inputStream)) {
-				return kryo.readObject(input, Flanimation.class);
-			}
+		try (InputStream inputStream = new GZIPInputStream(provider.openStream());
+				Input input = new Input(inputStream)) {
+			return kryo.readObject(input, Flanimation.class);
 		} catch (IOException ex) {
 			throw new RuntimeException(ex + " fileName=" + path);
 		} finally {
@@ -75,7 +77,7 @@
 		}
 	}
 
-	public void unload(AssetDescriptor<Flanimation, FlanimationKey> arg0, Flanimation arg1) {
+	public void unload(AssetDescriptor<Flanimation, FlanimationKey> descriptor, Flanimation asset) {
 	}
 
 	/**
